Dismissing a confirmation dialog with Back or by tapping outside it tells the listener nothing, so a screen that reacts to a refusal never learns that the question was declined. Cancelling the dialog should count as a negative answer and reach the listener through the existing negative callback, with the same id and tag a button press delivers. Listeners that act on refusal will then also act on a cancel.

The Listener contract speaks only of button presses, and that is the gap. A user can leave this dialog without pressing either button, by Back or by a touch outside, and the platform treats that as a cancel, not as a click on the negative button. Nothing here turns the cancel into a callback, so the question closes and whoever asked it is never answered. For a caller whose negative callback is empty this goes unnoticed, but one that restores a selection or clears pending state on refusal is left halfway.

The place to fix it is an onCancel override on the fragment. Setting a cancel listener on the AlertDialog builder looks closer to the button code, but DialogFragment installs its own cancel listener on the dialog, so one set through the builder would be lost. Making the dialog non-cancelable would close the gap too, at the price of taking Back away from users. A separate cancel method on Listener would force every implementer to change, while a cancelled confirmation already means "no". Hooking onDismiss instead would be wrong, because it also follows a button press and could report a refusal after a confirmation.

The id and tag are locals of onCreateDialog today, out of reach for onCancel. I want both paths to read them the same way, so the two reads move into small private methods that onCreateDialog and onCancel share. Reading from the arguments also suits a recreated dialog, since no extra field has to be restored. The missing-key rule for the tag moves along with the read, and the comment in the factory that credits onCreateDialog with it has to name the new method. The Listener comment must mention the cancel as well.

Take a dialog built with a null id and tag 3. Pressing Back now produces no call at all; afterwards the listener gets onNegativeClick with null and 3. With no tag supplied, the key is absent and the callback receives null, not 0, because containsKey still decides. A tag of 0 arrives as 0. The listener is resolved by getTarget at the moment of the cancel, so the target fragment still wins when there is one.

The visible consequence is for listeners that do real work in onNegativeClick: that work now also runs on Back or an outside touch. Several callers, such as the receipt detail and business request screens, leave the method empty and will notice nothing. The trip template section receives a click source and an item index there, so its handling is worth checking. A test should cancel the dialog and expect exactly one negative call carrying the original id and tag, then press each button and expect one call each with no extra negative one. It should also cover the absent tag next to a tag of 0.

@@ -55,7 +55,7 @@
 
         args.putBoolean(EXTRAS_USE_PARENT_FRAGMENT, useParentFragment);
 
-        // The tag is boxed so that "no tag" can be told apart from 0; onCreateDialog turns a
+        // The tag is boxed so that "no tag" can be told apart from 0; getTagArgument turns a
         // missing key back into null.
         if (tag != null) {
             args.putInt(EXTRAS_TAG, tag);
@@ -112,11 +112,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final UUID id = getArguments().containsKey(EXTRAS_ID) ? (UUID) getArguments().getSerializable(EXTRAS_ID) : null;
-
-        // getInt would return 0 for a missing key, so containsKey decides whether the tag becomes
-        // null instead.
-        final Integer tag = getArguments().containsKey(EXTRAS_TAG) ? getArguments().getInt(EXTRAS_TAG) : null;
+        final UUID id = getIdArgument();
+        final Integer tag = getTagArgument();
 
         String title = null;
         if (getArguments().containsKey(EXTRAS_TITLE)) {
@@ -169,9 +166,30 @@
         return (Listener) getTargetFragment();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without a button press, so it is reported as a
+        // negative answer. DialogFragment owns the dialog's cancel listener, which is why this is
+        // an override and not a listener set on the builder.
+        getTarget().onNegativeClick(this, getIdArgument(), getTagArgument());
+    }
+
+    private UUID getIdArgument() {
+        return getArguments().containsKey(EXTRAS_ID) ? (UUID) getArguments().getSerializable(EXTRAS_ID) : null;
+    }
+
+    private Integer getTagArgument() {
+        // getInt would return 0 for a missing key, so containsKey decides whether the tag becomes
+        // null instead.
+        return getArguments().containsKey(EXTRAS_TAG) ? getArguments().getInt(EXTRAS_TAG) : null;
+    }
+
     /**
      * Receives the button presses; id and tag are the values given to the factory, or null where
-     * none was supplied.
+     * none was supplied. Cancelling the dialog with Back or a touch outside it is reported through
+     * onNegativeClick as well.
      */
     public interface Listener {
         void onPositiveClick(ConfirmationDialogFragment dialog, UUID id, Integer tag);
